The restock step in BankScript stalls when the bank holds only some of the quest supplies. It sends the account to buy supplies only when none of the four meats or the food are banked. If just one is missing, the script keeps withdrawing the ones it has. The missing item is never queued for purchase, so the account loops between depositing and withdrawing at the bank. If any of those supplies is missing from the bank, the script should queue the missing ones for purchase. It should withdraw only once the full set is there.

When the bank interface is open, the bank branch of tick first deposits the inventory and equipment. It then decides between two paths. If `PlayerState.anyInBank(2138, 2132, 2136, 2134, 379)` is false, it calls loadBankEntries, prints, sets `running = true` and returns, and the next ticks hand `bankEntries` to `GeFlipper.flipOffers`. If the same call is true, it withdraws one each of 2138, 2132, 2136 and 2134, plus the teleports, stamina table items, ten of 379 and the twelfth-table item.

The name says "any", so the purchase path probably runs only when every one of those five ids is absent. That leaves a gap. When the bank holds some of them but not all, the script takes the withdraw path, and the `Bank.withdraw` for the absent id does nothing. The account ends up short of at least one ingredient.

hasFirstItemSet probably stands for the four withdrawn ingredients. After a short withdrawal it is still false, so the restock condition `!hasFirstItemSet() || ...` stays true on the next tick. The bank is still open, so the inventory is deposited again and the same partial withdrawal repeats. Nothing ever adds the missing id to `bankEntries`, so `running` never turns true and the quest never moves past varp 80 value 0. The account is stuck at the bank for good.

A concrete case: the bank holds 2138, 2132, 2136 and 379 but no 2134. Today anyInBank is true, the four-way withdrawal runs, and 2134 never reaches the inventory. hasFirstItemSet stays false and the cycle repeats forever. After the fix, the bank is found to lack 2134. loadBankEntries queues `IntTriple(2134, 1, 5900)`, plus whatever else it finds missing, `running` becomes true and the flipper buys it. Once the buying finishes, `bankEntries` is empty, tick sets `running` back to false, and the next bank visit finds all five ids and withdraws them.

The other end is unchanged in effect. A bank holding none of the five still triggers the purchase path, because "missing at least one" covers "missing all". A bank holding all five still takes the withdraw path with the same calls in the same order and the same amounts.

The fix reverses the test. Instead of asking whether the bank holds any of the supplies, it asks whether the bank lacks any of them. I add a small private helper, bankIsMissingAny, that takes item ids. For each id it builds a one-element `int[]` and calls `Bank.contains` on it, returning true as soon as one id is absent. The single-id array matches how loadBankEntries already calls `Bank.contains`, so no new library call comes in. Checking ids one at a time matters because a multi-id contains call would most likely answer "any", which is the very semantics that causes the bug.

I considered keeping `PlayerState.anyInBank` and adding a second, all-present query to that class. That means defining something outside this class, and the all-or-nothing question is really about this quest's supply list. The helper belongs here, next to the method that queues the purchases.

The five ids now appear in two places in tick, so I put them in one private static final array, `supplyIds`, declared next to `bankEntries`. The purchase trigger and the withdraw guard then cannot drift apart.

The second check in tick becomes `!bankIsMissingAny(supplyIds)`, so withdrawals run only when every supply is banked. It sits right after a branch that returns. When that branch fires and queues entries, the second check is never reached. When it does not fire, the second check is true. The restructured block therefore withdraws exactly when nothing is missing.

The trigger and the queueing must agree, or a new deadlock appears. If tick detects a missing id but loadBankEntries decides the same id is present, `running` is set true with an empty `bankEntries`. The next tick would call flipOffers with nothing, flip `running` back off, and loop again. To rule this out, the chicken, beef, rat, bear and food checks in loadBankEntries use the same helper with the same single id. Each still adds the same IntTriple with the same quantity and price, in the same order: 2138, 2132, 2134, 2136, 379.

As an extra guard I set `running = true` only when `bankEntries` is non-empty after loading. Given the shared check this should always hold, but it costs one condition and protects against the bank state changing between calls.

The stamina check on 12625, the name-based check that queues 11980, and the teleport check on 8007 in loadBankEntries stay as they are. They still only run inside the purchase path, as before, and are not part of the trigger. Widening the trigger to include them would make the script buy consumables it may already carry through the lookup tables. That changes behaviour the task does not ask for.

Edge cases: the missing ids are queued for purchase, but `bankEntries` is public and only filled here. It is empty whenever `running` is false, because tick flips `running` off only when the list size is below one, so loadBankEntries does not stack duplicates. The helper is called only while the bank is open, the same state the old anyInBank call ran in.

A test should fake the bank contents and pin three states. With all five ids present, no entries are queued, `running` stays false and the withdrawals happen. With 2134 alone absent, exactly one meat entry is queued alongside any missing extras, and `running` becomes true. With all five absent, five supply entries are queued as before. It should also confirm that no path sets `running` to true while `bankEntries` is empty.

@@ -31,6 +31,8 @@
 	public static boolean running;
 
 	public static List<IntTriple> bankEntries = new ArrayList<IntTriple>();
+	// Meats and food that must all be banked before the supplies are withdrawn
+	private static final int[] supplyIds = { 2138, 2132, 2136, 2134, 379 };
 	static
 	{
 		actionList[0] = "";
@@ -104,13 +106,16 @@
 							Bank.depositEquipment();
 							Time.sleepTicks(2);
 						}
-						if (!PlayerState.anyInBank(2138, 2132, 2136, 2134, 379)) {
+						// Buy whatever is missing, even if only part of the set is absent
+						if (bankIsMissingAny(supplyIds)) {
 							loadBankEntries();
-							System.out.println("");
-							running = true;
-							return;
-						}
-						if (PlayerState.anyInBank(2138, 2132, 2136, 2134, 379)) {
+							if (bankEntries.size() > 0) {
+								System.out.println("");
+								running = true;
+								return;
+							}
+						}
+						if (!bankIsMissingAny(supplyIds)) {
 							Bank.withdraw(2138, 1, Bank.WithdrawMode.DEFAULT);
 							Time.sleepTicks(1);
 							Bank.withdraw(2132, 1, Bank.WithdrawMode.DEFAULT);
@@ -284,6 +289,19 @@
 		return PlayerState.getVarpValue(80) >= 4;
 	}
 
+	// True when the bank lacks at least one of the given items
+	private static boolean bankIsMissingAny(int... ids)
+	{
+		for (int id : ids) {
+			int[] single = new int[1];
+			single[0] = id;
+			if (!Bank.contains(single)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Queues every required item that the bank does not hold
 	private static void loadBankEntries()
 	{
@@ -292,29 +310,20 @@
 		if (!Bank.contains(staminaIds)) {
 			bankEntries.add(new IntTriple(12625, 5, DelayValues.primaryPrice));
 		}
-		int[] chickenIds = new int[1];
-		chickenIds[0] = 2138;
-		if (!Bank.contains(chickenIds)) {
+		// Same per-item check as the restock trigger in tick, so a detected gap is always queued
+		if (bankIsMissingAny(2138)) {
 			bankEntries.add(new IntTriple(2138, 1, 5900));
 		}
-		int[] beefIds = new int[1];
-		beefIds[0] = 2132;
-		if (!Bank.contains(beefIds)) {
+		if (bankIsMissingAny(2132)) {
 			bankEntries.add(new IntTriple(2132, 1, 5900));
 		}
-		int[] ratMeatIds = new int[1];
-		ratMeatIds[0] = 2134;
-		if (!Bank.contains(ratMeatIds)) {
+		if (bankIsMissingAny(2134)) {
 			bankEntries.add(new IntTriple(2134, 1, 5900));
 		}
-		int[] bearMeatIds = new int[1];
-		bearMeatIds[0] = 2136;
-		if (!Bank.contains(bearMeatIds)) {
+		if (bankIsMissingAny(2136)) {
 			bankEntries.add(new IntTriple(2136, 1, 5900));
 		}
-		int[] foodIds = new int[1];
-		foodIds[0] = 379;
-		if (!Bank.contains(foodIds)) {
+		if (bankIsMissingAny(379)) {
 			bankEntries.add(new IntTriple(379, 10, 5900));
 		}
 		if (!Bank.contains(item -> item.getName().toLowerCase().contains(""))) {
